A wheel row shows its item on a single line at the style's text size, whatever the length of the text. When an item is wider than the row, the text is simply cut off at the edge, with nothing to show that more follows. Two long names that differ only near the end can look the same in the wheel.

Long items should be drawn smaller so that they fit the row, down to 60 percent of the style's size. If that is still too wide, the text should end in an ellipsis. Items that already fit must look as they do now.

A row is a plain TextView made in getView. It gets setSingleLine(true), 10 dip of padding on the left and right, and match-parent width. Its text size comes from applyStyle, which passes either selectedTextSize or textSize straight to setTextSize. Nothing there compares the width of the text with the width of the row, and no ellipsize mode is set, so a long item runs past the edge and is clipped.

The selected row probably suffers most, because a wheel usually draws its middle item larger than the others. That is also the row where the user most needs to read the whole text, since it is the one about to be chosen. An item that just fits while it is unselected can therefore lose its end at the moment it reaches the middle.

An ellipsis alone would be the smallest remedy, and it is honest about the cut, but it still hides the end of the name. Wrapping to a second line does not suit a wheel whose rows all share the fixed mItemHeight. Shrinking the text keeps all of it readable in most cases, so I shrink first and keep the ellipsis for what is left. The floor is 60 percent of the style's size, because below that a row would look out of place beside its neighbours.

The obvious spot for the calculation is applyStyle, but the width is a problem there. When getView makes a new row, the row has not been laid out and its width is 0, and the parent's width is no safer during a first measure. The dependable moment is the row's own measuring. So I make the row a small TextView subclass, RowView, which fits its text in onMeasure, where the width arrives in the measure spec.

Measuring late has a second benefit. The time picker has an adapter that extends this one and overrides getView, and it fetches the item itself, so it probably puts its own text in the row. If it does that after calling the parent method, a size worked out inside getView would belong to the wrong text. In onMeasure the final text is already in place. If that adapter builds its own views instead, they are ordinary TextViews and keep the behaviour they have.

Fitting only in onMeasure is not enough, though. The wheel also calls applyStyle on rows that are already on screen, to mark which one is in the middle. If that put the full style size back and relied on a later layout to shrink it, a list that is holding back layout requests at that moment could draw the oversized text. So RowView overrides setTextSize: it remembers the wanted size in pixels and fits at once to the current width. On a row not yet laid out the width is 0, the room comes out negative, and the full size stands until the row is measured.

That override also means applyStyle keeps its body and its signature. It still takes a TextView, still sets gravity, colour and size in the same order, and the wheel's call with a cast child compiles as before. What changes is the meaning of the size for rows made here: it becomes the largest size the row may use. I say so in a comment on applyStyle and on setStyle, since callers set the style without knowing anything about RowView.

For the size itself, text width grows almost in proportion to text size, so a single division gives a good first guess. Glyph widths can be rounded, however, so the guess might be a pixel too wide, and that would bring in an ellipsis for no good reason. I round the guess down to a whole pixel, then step down one pixel at a time while the text is still too wide and the floor has not been reached. Each step either lowers the size or lands on the floor, so the loop ends. The measuring uses a separate paint copied from the row's own, because changing the live paint's size behind the view's back would leave its layout stale.

Take a row 300 pixels wide at a density of 2. The padding is 20 pixels on each side, which leaves 260. Say the style asks for 40 pixels and an item needs 320 at that size. Under the present code it is drawn at 40 and about 60 pixels' worth of it is lost. Under the new code the guess is 40 times 260 over 320, which is 32.5, rounded down to 32. The text then needs about 256 pixels and is shown whole.

Now take an item that needs 500 pixels in the same row. The guess is 20.8, rounded down to 20, but the floor is 24, so it is drawn at 24. It then needs about 300 pixels, more than the 260 available, and ends in an ellipsis. An item that needs 200 pixels passes the first comparison and stays at 40, just as it is drawn now. A blank row has an empty text, needs no width and also keeps the style's size, so a recycled view that last held a long name does not carry its small size over.

The order inside getView now matters a little more. The text has to be set before applyStyle, because a recycled row already has a width and is fitted straight away to whatever text it holds. That order is already right, and I note it in a comment so that nobody swaps the two calls. The single-line setting and the padding move into RowView's constructor along with the ellipsis, since the fit depends on them, and their values stay the same.

One visible effect is worth accepting openly. When an item is too long at both sizes, its selected and unselected forms can come out at the same fitted size, leaving only the colour to tell them apart. The alternative is to scale every row to match the longest item, but then one long name would shrink the whole wheel, and short items would no longer look as they do today. Fitting each row separately keeps the effect local to the item that needs it.

Tests should pin down a few things on a device or an emulated view. A short item measured at a known width keeps the style's exact size. A long one ends up smaller, no wider than the room inside the padding, and never below 60 percent. Calling applyStyle on a row that is already laid out should give the fitted size immediately, without another measure pass. Measuring the same row again at a greater width should let the text grow back, because the fit always starts from the remembered size and not from the last shrunken one.

@@ -1,6 +1,8 @@
 package com.zalmenex.www.dealerportal.CustomView.WheelView.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 /**
  * Rows for a WheelView: each item's toString() in a text row of the wheel's item height. The wheel
  * sets the blank rows that let the first and last items reach the middle, or loop mode, in which
- * the data repeats so the wheel turns round without an end.
+ * the data repeats so the wheel turns round without an end. A text too wide for its row is drawn
+ * smaller, and ends in an ellipsis if it is still too wide at the smallest size.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
     // Repeats of the data in loop mode; the wheel starts in the middle, so neither end is reached
     // in practice.
     private static final int LOOP_CYCLES = 1000;
+    // The smallest a long text is drawn, as a share of its style's text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final Context mContext;
     private List<T> mData = new ArrayList<>();
@@ -58,6 +63,9 @@
         mItemHeight = itemHeight;
     }
 
+    /**
+     * The look of the rows. Its text sizes are upper limits: a long text is drawn smaller to fit.
+     */
     public void setStyle(WheelView.WheelViewStyle style) {
         mStyle = style;
         notifyDataSetChanged();
@@ -109,22 +117,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            textView = new TextView(mContext);
-            textView.setSingleLine(true);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setPadding(padding, 0, padding, 0);
+            textView = new RowView(mContext);
         }
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         Object item = getItem(position);
         textView.setText(item == null ? "" : item.toString());
+        // After the text: a recycled row fits the style's size to the text it holds.
         applyStyle(textView, position == mSelectedRow);
         return textView;
     }
 
+    /**
+     * Gives a row the selected or the plain look. A row made by this adapter takes the text size
+     * as the largest it may use.
+     */
     public void applyStyle(TextView textView, boolean selected) {
         textView.setGravity(mStyle.gravity);
         textView.setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mStyle.selectedTextSize : mStyle.textSize);
     }
+
+    /**
+     * A single-line row that draws its text at the size it is given, or smaller where the text
+     * would not fit the row's width.
+     */
+    private static class RowView extends TextView {
+        private final TextPaint mMeasurePaint = new TextPaint();
+        // The size asked for, in pixels; the size drawn may be smaller.
+        private float mWantedSize;
+
+        RowView(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            setPadding(padding, 0, padding, 0);
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            mWantedSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            // A row on screen is fitted at once, as no new measuring need follow.
+            fitTo(getWidth());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            fitTo(bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sets the largest size, up to the wanted one, at which the text fits a row of this width.
+         * A width of 0 is not known yet and leaves the wanted size.
+         */
+        private void fitTo(int width) {
+            float size = mWantedSize;
+            int room = width - getPaddingLeft() - getPaddingRight();
+            if (room > 0) {
+                float needed = textWidthAt(mWantedSize);
+                if (needed > room) {
+                    float smallest = mWantedSize * MIN_TEXT_SCALE;
+                    size = Math.max(smallest, (float) Math.floor(mWantedSize * room / needed));
+                    // Width does not follow size exactly, so the estimate can be a little too big.
+                    while (size > smallest && textWidthAt(size) > room) {
+                        size = Math.max(smallest, size - 1);
+                    }
+                }
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        private float textWidthAt(float size) {
+            CharSequence text = getText();
+            mMeasurePaint.set(getPaint());
+            mMeasurePaint.setTextSize(size);
+            return mMeasurePaint.measureText(text, 0, text.length());
+        }
+    }
 }
